The Wi-Fi list in the setup guide shows every network name the same way, so someone who has already chosen a network, or comes back to the step, cannot tell which one is current. Let the screen that owns the list say which network name is current and have that row stand out in bold, and be exposed as selected to accessibility services. If several rows carry that name, mark them all. The screen must be able to change or clear the mark at any time. Tapping a row should still only report its name, and lists with no current network should look as they do now.

Binding a row today comes down to two things: the name at that position goes into `ssidView`, and a click handler goes onto `itemLayout` if a listener is registered. Nothing in that path distinguishes one name from another, and the adapter's state next to the list is only the listener. So the screen learns about a choice through `onWifiSelected`, but it has no way to feed that choice back into the rows. The need is for one more piece of state and a bind step that reads it.

The state I want is the name itself, held in `selectedSsid`, with null meaning that nothing is marked. A row index would be the other obvious candidate, but a list of networks is the kind of data that gets refreshed and reordered, and an index would then point at a different network. The listener already speaks in names, so a screen can hand straight back what it received. Comparing names also means that a mark set before the matching network is in the list simply waits until a row with that name is bound.

I considered moving the mark inside the click handling, so that a tap would mark its row at once. I decide against it, because a tap is not necessarily a final choice: the screen may ask for a password or reject the network, and only the screen knows that. It would also change how the list looks for any screen that never asked for a mark. With the owner in charge, a screen that wants the immediate effect can call `setSelectedSsid` from its `onWifiSelected`, and everyone else sees no difference.

For the look, I use a bold typeface on the name plus the selected state on `itemLayout`. Whether the row layout has a background that reacts to the selected state is something I would have to check, so I do not rely on it for the visible part. Bold text works without any new colour or drawable, and the selected state is what accessibility services read out. The bold face is derived from whatever typeface the row's text view already has, so a custom font in the layout is respected. If that font were already bold the mark would probably not be visible, which is worth a look on a device.

Recycling is the classic trap here. A holder that was bold for one network gets reused for another, so the bind step has to write both states every time and not only switch bold on. That is why each `WifiHolder` keeps `normalTypeface` as it was when the row was created, along with `selectedTypeface`: an unmarked row gets back exactly the face it started with. Both are worked out once per holder, so scrolling does not build typefaces again.

Take the names "Home", "Cafe" and "Cafe-5G", with "Cafe" as the current network. Under the present lines, binding position 1 sets the text "Cafe" and the click handler, and the row looks the same as "Home" and "Cafe-5G". With the new lines, `selectedSsid` is "Cafe", so position 1 is bold and selected, while position 2 stays plain because the comparison is on the whole name and not on a prefix. If the screen then passes "Home", position 1 is told to redraw first and position 0 after it, and position 2 is left alone.

Setting the mark has to reach rows that are already on screen, so the setter notifies the rows carrying the old name and then those carrying the new one. I prefer that to a full data-change notice, since at most a few rows differ. Passing the name that is already marked does nothing, which avoids a pointless redraw animation. Passing null redraws only the rows that lose the mark. Like any adapter notification, this has to happen on the main thread.

Two details about names matter. The same name can appear more than once, for instance when several access points share it; the rows are then indistinguishable by name, so all of them are marked. The platform also tends to report the connected network's name wrapped in double quotes, and such a string would match no row unless the list holds it in the same form. I leave the spelling to the caller and state it in the comment on the setter, because stripping quotes here could damage a name that really contains them.

A test should bind the three names with no mark and find every row unselected in its original typeface, then mark "Cafe" and find only position 1 selected. Rebinding that same holder to "Home" should restore the original typeface and clear the selected state. It should also check that duplicates are all marked, that null clears them, that repeating the same name sends no notification, and that a tap reports the name without moving the mark. Separately, it still has to be checked that refreshing the list rebinds the rows, since the mark depends on that to follow its name.

@@ -5,6 +5,7 @@
  */
 package com.prinero.auvilink.activity.newguide;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      */
     private ArrayList wifiList = new ArrayList();
     private OnItemClickListener itemClickListener;
+    /**
+     * Name of the network whose rows are marked as current, or null when no row is marked.
+     */
+    private String selectedSsid;
 
     public interface OnItemClickListener {
         void onWifiSelected(String ssid);
@@ -31,6 +36,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks every row whose name equals the given one, or clears the mark when given null. The
+     * name must be spelled exactly as in the list, without added quotes. A tap does not move the
+     * mark; the owner of the list decides when to call this.
+     */
+    public void setSelectedSsid(String ssid) {
+        String previousSsid = selectedSsid;
+        boolean unchanged = ssid == null ? previousSsid == null : ssid.equals(previousSsid);
+        if (unchanged) {
+            return;
+        }
+        selectedSsid = ssid;
+        // Only the rows that lose or gain the mark need to be bound again.
+        redrawRowsNamed(previousSsid);
+        redrawRowsNamed(ssid);
+    }
+
+    private void redrawRowsNamed(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        // Several access points may share one name, so the search does not stop at the first.
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,6 +81,11 @@
         // row was bound.
         String content = (String) wifiList.get(position);
         holder.ssidView.setText(content);
+        // Both states are written on every bind, since a recycled row may still carry the mark of
+        // the name it showed before.
+        boolean selected = selectedSsid != null && selectedSsid.equals(content);
+        holder.ssidView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+        holder.itemLayout.setSelected(selected);
         // A listener set after a row is bound takes effect only once that row is bound again.
         if (itemClickListener != null) {
             holder.itemLayout.setOnClickListener(v -> {
@@ -76,11 +115,18 @@
     public class WifiHolder extends RecyclerView.ViewHolder {
         TextView ssidView;
         ConstraintLayout itemLayout;
+        /**
+         * The typeface the row was created with, and its bold form for a marked row.
+         */
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         public WifiHolder(@NonNull View v) {
             super(v);
             ssidView = v.findViewById(R.id.tv_wifi_name);
             itemLayout = v.findViewById(R.id.item);
+            normalTypeface = ssidView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
